On the repair order detail screen, the confirm button and the car document picture can be tapped before the order has loaded, and they still work after loading has failed. Confirming then sends an order with null name, phone and amount to the next screen, and the picture opens a preview with nothing behind it. A failed load also ends silently on a blank form. Neither control should respond until there is order data for it, and a failed load should say so and let the user try again or go back.

The weakness is stated in the comment above the contact fields: the strings start as null, only the handler sets them, and tapping confirm earlier forwards null extras. That is an accurate description of a bug. The confirm control is made clickable during initData with no condition attached, so the screen offers to pass on an order it does not have. The next screen concerns repair money, and a blank order arriving there is worse than one that cannot be confirmed yet.

The early tap is the smaller half. The progress dialog probably covers the form while the request runs, though whether the back key can close it still has to be checked. The larger half is failure. When the payload is null or the status is anything other than Success, the handler skips the block that fills the form, dismisses the dialog and stops. The user is left with an empty form and a live confirm button, and nothing says that anything went wrong.

Take a network failure, where msg.obj is null. Under the present lines the condition is false, dialogDismiss() runs, and contactName, contactPhone and repairMoney are all still null. Confirm then forwards those nulls. Under the new lines result stays null, the progress dialog is dismissed as before, tv_sure remains disabled, and a message offers a retry or a way back. A reply with the status "Fail" takes exactly the same route, because its result is never read.

The car document picture has the same fault in a second form. img_xsz is clickable from the moment initView runs, while its preview list receives an entry only when the handler succeeds. A tap after a failed load therefore opens a preview on an empty list. In addition, the handler wraps carFilePath in a LocalMedia without looking at it, so an order with no document picture still gets a preview entry that points at nothing.

For example, a successful reply with an empty carFilePath currently adds one LocalMedia built from "", and tapping the placeholder opens the preview on it. With the new check the list stays empty and img_xsz stays disabled, while confirm becomes available because the order itself did load. With a path such as "/car/7.jpg" the entry is added as before, and the picture is enabled in the same branch. Enabling it there, rather than together with confirm, ties the control to the thing it actually needs.

I control this through the enabled state of the views and leave the clickable flag alone. Clearing clickable on img_xsz would achieve nothing, since setOnClickListener follows immediately and makes a view clickable again. A disabled view ignores touches whatever its clickable flag says, so the order of those calls stops mattering. It also lets the platform draw the control as unavailable if its colours are defined per state.

Another option is a boolean tested at the top of the click handling, returning early when no order is present. It would stop the bad hand-over, but the button would look live and do nothing, which is its own small puzzle for the user. It would also need repeating for the picture. The enabled state already holds this information where the user meets it, so I see no reason to keep a second copy in a field.

What counts as loaded needs a precise meaning. At present it is a non-null bean with the status Success, after which the code goes straight on to call result.getRepairItems(). A Success reply without a result would therefore throw on the main thread. I lift result out of the block and treat it as the single answer to whether there is an order: it is set only from a Success bean, and the form is filled only when it is non-null. The same variable then decides the state of confirm and whether the failure message appears, so the three cannot disagree.

Disabling confirm alone would turn a failed load into a dead end, because the request is started once, from initData, and nothing on the form starts it again. That is why the message has to offer a retry and cannot be a passing notice. Retry calls getContent() again with the same order id and token. Back finishes the activity. I make the message non-cancelable, since dismissing it any other way would leave the user on the blank form that the change is meant to get rid of.

A retry means showing progress a second time within one activity, which has not happened before. I do not want to rely on how MyDialog behaves when it is shown again after being dismissed, so the retry creates a new one before calling getContent(). The handler dismisses through the myDialog field, so it closes whichever instance is current. Confirm needs no extra handling during a retry: it was left disabled by the failed attempt and only a loaded order enables it.

Repeated attempts cannot duplicate preview entries either. The retry is offered only when result is null, and in that case the block that adds to localMediaListCarFile has not run. Once a load succeeds the message is not shown, so no further request starts from it. That makes one successful fill per activity instance, as today.

The new message does bring one risk of its own. The user may leave while the request is running, and the reply then reaches an activity that is finishing, where showing a dialog can throw. I check isFinishing() first and return quietly, since nobody is there to retry. An activity destroyed for recreation, by a rotation for instance, is not covered by that check. The existing dialogDismiss() already runs on such an instance before my code does, so how the screen behaves in that case deserves its own look, and I leave it out of this fix.

The repair order list opens this screen with an ordinary Intent, and none of that changes: the extras it sends are read as before, and a successful load ends with both the form and a working confirm button. An order that loads with no items also still counts as loaded, because the test is on the result and not on the sizes of the lists. The texts are written in Chinese to fit the audience that the surrounding comments suggest. They sit in the code because I would otherwise be depending on string resources that I have not confirmed.

A test should pin down the enabled states directly. After onCreate both tv_sure and img_xsz are disabled. After a null payload, or a Success bean without a result, they still are, and the failure message is showing. After a full order both are enabled, and after an order with an empty carFilePath only tv_sure is. The test should assert isEnabled() or send a real touch, because performClick() invokes the listener without consulting the enabled state. One more case should fail first, choose retry, answer with a good order, and check that confirm becomes available.

@@ -9,6 +9,8 @@
  */
 package pelnotor.com.bcecap.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -122,8 +124,9 @@
     List<SaasDetailBean.ResultBean.RepairItemsBean> gsdata;
     List<SaasDetailBean.ResultBean.RepairPartsBean> pjdata;
     /**
-     * These start as null and are set only by the handler, so tapping confirm before the response
-     * arrives forwards null extras.
+     * These start as null and are set only by the handler once an order has loaded. The confirm
+     * button stays disabled until then, so it cannot forward the values of an order that never
+     * arrived.
      */
     String contactName,contactPhone,repairMoney,remark,repairRemark,propertieName;//预约人名字，预约人电话，整体费用，备注，说明，服务类型
     /**
@@ -181,6 +184,9 @@
         });
 
         img_xsz.setClickable(true);
+        // Disabled until the handler has a document picture to preview. The clickable flag cannot
+        // be used for this, because setOnClickListener switches it back on.
+        img_xsz.setEnabled(false);
         img_xsz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,6 +229,9 @@
         // notifyDataSetChanged on this adapter.
         adapter = new SaasImageAdapter(this, imgData);
         tv_sure.setClickable(true);
+        // There is nothing to confirm yet; the handler enables the button once the order has
+        // loaded.
+        tv_sure.setEnabled(false);
         // The activity itself handles the confirm click, in onClick below.
         tv_sure.setOnClickListener(this);
         // The request starts here, before initView runs, but its result is delivered through the
@@ -327,11 +336,15 @@
             switch (msg.what){
                 case CONTENT:
                     SaasDetailBean detailBean = (SaasDetailBean) msg.obj;
-                    // Only a non-null bean whose status equals Success updates the screen; every
-                    // other case falls through to dismissing the dialog.
+                    // result stays null unless the status equals Success and the response really
+                    // carries an order; it decides below whether the order counts as loaded.
+                    SaasDetailBean.ResultBean result = null;
                     if(detailBean != null && "Success".equals(detailBean.getStatus())){
-
-                        SaasDetailBean.ResultBean result = detailBean.getResult();
+                        result = detailBean.getResult();
+                    }
+                    // Only a loaded order updates the form; every other case falls through to
+                    // dismissing the dialog and reporting the failure.
+                    if(result != null){
                         //维修项目
                         List<SaasDetailBean.ResultBean.RepairItemsBean> repairItems = result.getRepairItems();
                         // Existing items are replaced only when the response holds a non-empty
@@ -362,9 +375,13 @@
                                 .apply(options)
                                 .into(img_xsz);
                         // The same path is also wrapped as a preview entry, so tapping img_xsz can
-                        // show the picture full screen.
-                        LocalMedia localMedia1 = new LocalMedia(carFilePath);
-                        localMediaListCarFile.add(localMedia1);
+                        // show the picture full screen. An order without a document picture gets
+                        // no entry and leaves img_xsz disabled.
+                        if(!TextUtils.isEmpty(carFilePath)){
+                            LocalMedia localMedia1 = new LocalMedia(carFilePath);
+                            localMediaListCarFile.add(localMedia1);
+                            img_xsz.setEnabled(true);
+                        }
                         //合计金额
                         repairMoney = result.getRepairMoney();
                         remark = result.getRemark();
@@ -426,8 +443,45 @@
                     // The dialog is dismissed for every outcome, including a failure and a
                     // non-Success status.
                     myDialog.dialogDismiss();
+                    // Confirm becomes available only when there is an order to pass on.
+                    tv_sure.setEnabled(result != null);
+                    if(result == null){
+                        showLoadFailed();
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * Tells the user that the order could not be loaded and offers to request it again or to leave
+     * the screen. It cannot be cancelled, because behind it is only an empty form whose confirm
+     * button is disabled.
+     */
+    private void showLoadFailed() {
+        // The user may have left while the request was running; a finishing activity must not open
+        // a new dialog.
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("订单加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Each request gets its own progress dialog; the previous one has already
+                        // been dismissed.
+                        myDialog = new MyDialog(SaasDetailActivity.this);
+                        getContent();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
